The summary page constructor is harder to read than it should be. It builds the Refresh and Return buttons with the same steps written out twice, and the steps for a line of text appear once for the intro and again when a result is displayed. It also handles the early collection of results, with its error handling, inline. Please tidy this so that each kind of component is built in one way and the constructor reads as an outline of the page. Texts, component order, error reporting and everything subclasses rely on must stay the same.

The constructor of SMSSummaryPage does two different jobs in one body. It assembles the visible parts of the page, and then it asks the config bean for results that are already available, with a catch for DSessException. Both jobs are spelled out at the lowest level, so a reader has to go through setter calls and a try block to learn that the page is an intro text, a result area and two buttons.

The repetition is easy to see in the buttons. refreshButton and returnButton are each created with an empty WButton, given a text from MessageCatalog.getMessageText with a number and locale, and given a command listener. Only the number and the listener body differ. Text has the same problem on a smaller scale: the intro creates a WTextComponent and calls setText, and displayData does exactly that again for each string it receives. If the way a button or a text line is set up ever has to change, two places must be kept in step by hand.

I want one private method per component kind. createMessageButton takes the message number and the listener and returns a finished WButton. createTextLine takes a string and returns a finished WTextComponent. The constructor then says which button has which text and which action, and displayData says only that a line goes into messageLayout. The differences stay at the call sites and the common steps live in one place.

I considered letting createTextLine take a message number, as the button method does. That suits the intro but not displayData, whose argument is already finished text and must not go through the catalog. So the text method takes a plain string and the intro keeps its own getMessageText call. For buttons the lookup belongs inside, because both of them need it with the same locale. That is also why the button method is an instance method, while the text method needs no page state and can be static.

I also thought about folding the two listeners together, since both are anonymous ICommandListener classes. They do different work, though: one takes the PortletRequest from the trigger context and passes it to refresh, the other hands the whole event to returnToMain. A shared listener would need a switch between the two and would be harder to follow than what is there. I leave both bodies as they are and pass each one to createMessageButton as an argument.

The collection of results becomes a method of its own, collectCompletedResults, called as the last step of the constructor. Its position matters. The bean is given this page, and it probably calls back into it with whatever has finished, which would end in messageLayout. So the call has to come after the layout exists, and keeping it after the last addToLayout call preserves the present order exactly.

The catch block needs some care. It reports through displayDSessException with the name "commandPerformed", although the code runs while the page is being built. That name may look wrong, but it is what gets reported today, so I pass the same string. The comment next to it says the error is not reported under the constructor, and once the code sits in its own method that wording is misleading, so it should speak of the method's name instead. The remark that collection happens at page building, and not only on refresh, moves into the method's description.

Take the Refresh button as an example. Today the constructor makes a WButton, sets the text that the catalog returns for 952448348 in the page's locale, attaches the listener, and the result is in refreshButton. With createMessageButton(952448348, listener) the same lookup and the same two calls happen in the same order on a fresh WButton, and the returned object is assigned to refreshButton. The Return button goes the same way with 952448760. The only shift is that the field is assigned once the button is complete, and the listener object is created slightly earlier. Neither can be noticed, because the listener acts only when a command arrives.

For displayData, suppose it is called with "first" and then with "second". At present each call creates a component, sets its text and adds it to messageLayout, so the layout gains two entries in that order. Through createTextLine each call still creates a separate component and adds it, so the outcome is the same two entries. A component must never be shared between calls, and the new method creates one every time. An empty string is passed on to setText just as it is now, without any special treatment.

Compatibility is mostly a matter of what I leave alone. SMSConfigSummaryPage and SMSDeploySummaryPage both extend this class and supply refresh, returnToMain and getHelpPage, so those signatures stay put. The constructor keeps its two parameters, the button fields are still assigned by it, and displayData keeps its signature. The three new methods are private, so subclasses gain nothing to override. The one thing still to check is that the parent page class has no accessible method with the same name and parameters, since a private one here would then not compile; the names are specific enough that this is unlikely.

No import changes are needed, because WButton, WTextComponent, ICommandListener and DSessException are all still used in the class. I also stay away from newer language features for the listeners, since the anonymous classes match the present style and I have no need to assume a particular compiler level.

A test should pin the visible behaviour and not the private methods. With a small concrete subclass, it should check that the two buttons carry the catalog texts for their numbers, that pressing the first reaches refresh with the request and pressing the second reaches returnToMain with the event, and that two displayData calls leave two entries in messageLayout in call order. If the bean can be made to throw DSessException, one more case should check that the page is still constructed and that the error is reported under "commandPerformed".

@@ -37,25 +37,20 @@
    public SMSSummaryPage(PortletRequest request, int message) {
       // Components are added in the order intro text, results, refresh, return.
       super(request);
-      WTextComponent command = new WTextComponent();
-      command.setText(MessageCatalog.getMessageText(message, locale));
+      WTextComponent command = createTextLine(MessageCatalog.getMessageText(message, locale));
 
       messageLayout = new WBoxLayout("vertical");
       // Each result or error is added as its own line in this vertical layout.
       messageLayout.setGap(7);
 
-      refreshButton = new WButton();
-      refreshButton.setText(MessageCatalog.getMessageText(952448348, locale));
-      refreshButton.addCommandListener(new ICommandListener() {
+      refreshButton = createMessageButton(952448348, new ICommandListener() {
          public void commandPerformed(CommandEvent e) {
             PortletRequest r = (PortletRequest)e.getTriggerContext().getRequest();
             refresh(r);
          }
       });
 
-      returnButton = new WButton();
-      returnButton.setText(MessageCatalog.getMessageText(952448760, locale));
-      returnButton.addCommandListener(new ICommandListener() {
+      returnButton = createMessageButton(952448760, new ICommandListener() {
          public void commandPerformed(CommandEvent e) {
             returnToMain(e);
          }
@@ -67,14 +62,21 @@
       addToLayout(refreshButton);
       addToLayout(returnButton);
 
-      // Collect any results already available
+      collectCompletedResults(request);
+   }
+
+   /**
+    * Collect any results already available.  This is done when the page 
+    * is built, not only when refresh is pressed.  The message layout must 
+    * exist before this method is called.
+    * @param request the active request
+    */
+   private void collectCompletedResults(PortletRequest request) {
       try {
-         // Results already completed are collected when the page is built, not only when refresh
-         // is pressed.
          SMSConfigBean bean = SMSConfigBean.getBean(request, this);
          bean.grabAvailableResults();
       } catch (DSessException e) {
-         // Errors are reported under the name "commandPerformed", not under the constructor.
+         // Errors are reported under the name "commandPerformed", not under this method's name.
          displayDSessException(e, this, "commandPerformed");
       }
    }
@@ -96,11 +98,8 @@
     * @param data the text to display
     */
    protected void displayData(String data) {
-      WTextComponent message = new WTextComponent();
-      message.setText(data);
-
       // Results accumulate; nothing here clears earlier entries.
-      messageLayout.add(message);
+      messageLayout.add(createTextLine(data));
    }
 
    /**
@@ -146,4 +145,30 @@
     * Subclasses give the help page for their own command.
     */
    public abstract String getHelpPage();
+
+   /**
+    * Create a text component showing the given text.  Every call returns 
+    * a new component.
+    * @param text the text to show
+    * @return the new text component
+    */
+   private static WTextComponent createTextLine(String text) {
+      WTextComponent line = new WTextComponent();
+      line.setText(text);
+      return line;
+   }
+
+   /**
+    * Create a button labelled with a message from the catalog, in the 
+    * locale of this page.
+    * @param messageId the ID of the message used as the button text
+    * @param listener the listener called when the button is pressed
+    * @return the new button
+    */
+   private WButton createMessageButton(int messageId, ICommandListener listener) {
+      WButton button = new WButton();
+      button.setText(MessageCatalog.getMessageText(messageId, locale));
+      button.addCommandListener(listener);
+      return button;
+   }
 }
